In the tap handler, every feature icon repeats the same two steps to open its screen, and even a back tap prepares a launch it never uses. Each icon should state only which screen it opens, with navigation unchanged, so that adding or checking one is simple.

At present onClick creates an empty Intent before it looks at the view id. Each of the six feature cases then calls setClass with WechatConnectWifiActivity.this and its own target class, and follows that with startActivity(intent). Only the target class differs between the cases. The back case calls finish() and never touches the Intent, which is why a comment has to explain the unused object. The repetition also leaves room for a slip: a new case copied without its startActivity line would compile and silently do nothing.

I want the launch written once, in a small private method that takes the target class, builds the Intent and starts it. Each case then shrinks to one call naming its screen. I considered keeping the shared Intent and moving a single startActivity below the switch, but the back case and any unknown id would then have to return early to avoid starting an Intent with no target. Leaving the launch inside the cases keeps the switch's fall-out behaviour as it is, so an id without a case is still ignored.

Take a tap on wechat_img_sms. Today the empty Intent gets SMSActivity through setClass and is started. Afterwards openScreen(SMSActivity.class) builds an Intent from this activity and the same class and starts it, so the same explicit component is launched with no extras or flags in either version. For btn_callback, today an Intent is allocated and dropped before finish() runs; afterwards only finish() runs.

The comment about one Intent per tap stops being true, so it goes along with the variable. The method parameter is Class<?>, which is all the Intent constructor asks for. MainActivity and WechatWifiAuthActivity only name this class as an Intent target, so neither is affected. A test should tap each of the six icons and check the class of the started component, then tap back and check that the activity is finishing and nothing was started.

@@ -70,11 +70,11 @@
 		wechat_img_authdata.setOnClickListener(this); 
 		wechat_img_whitelist.setOnClickListener(this); 
 	}
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 	@Override
 	public void onClick(View v) {
-		// One Intent is made per tap and only given a target class in the feature cases; the back
-		// case finishes without using it.
-		Intent intent = new Intent();
 		int what = v.getId();
 		switch (what) {
 		// Any id without a case falls through the switch and the tap is ignored.
@@ -82,28 +82,22 @@
 			finish();
 			break;
 		case R.id.wechat_img_wifiauth:
-			intent.setClass(WechatConnectWifiActivity.this, WechatWifiAuthActivity.class);
-			startActivity(intent);
+			openScreen(WechatWifiAuthActivity.class);
 			break;
 		case R.id.wechat_img_addequipment:
-			intent.setClass(WechatConnectWifiActivity.this, EquipmentActivity.class);
-			startActivity(intent);
+			openScreen(EquipmentActivity.class);
 			break;
 		case R.id.wechat_img_set:
-			intent.setClass(WechatConnectWifiActivity.this, NetsttingListActivity.class);
-			startActivity(intent);
+			openScreen(NetsttingListActivity.class);
 			break;
 		case R.id.wechat_img_sms:
-			intent.setClass(WechatConnectWifiActivity.this, SMSActivity.class);
-			startActivity(intent);
+			openScreen(SMSActivity.class);
 			break;
 		case R.id.wechat_img_authdata:
-			intent.setClass(WechatConnectWifiActivity.this, AuthDataActivity.class);
-			startActivity(intent);
+			openScreen(AuthDataActivity.class);
 			break;
 		case R.id.wechat_img_whitelist:
-			intent.setClass(WechatConnectWifiActivity.this, WhiteListActivity.class);
-			startActivity(intent);
+			openScreen(WhiteListActivity.class);
 			break;
 		}
 
